Calling the sapphire ore setup a second time does not stay harmless. Each call builds a new feature instance and registers the configured and placed features again under the same "expansion_craft:sapphire_ore" name. It then re-points the public statics, so code that already took the earlier holders is left with objects that no longer match them. A failure part way through can also leave the statics half filled. The setup should run only once: repeated calls should hand back the same feature and leave the holders alone, and a failed call should not leave a partial state.

Right now `feature()` assigns the statics one by one as it goes. It sets `FEATURE` to a fresh `SapphireOreFeature` first. It then passes that to `FeatureUtils.m_206488_` under the name "expansion_craft:sapphire_ore" and stores the result in `CONFIGURED_FEATURE`. Last, it passes that holder to `PlacementUtils.m_206509_` under the same name and stores it in `PLACED_FEATURE`. The method's own javadoc admits the weak spot: a second run leaves the statics pointing at the newest instance and its holders. Nothing stops that second run.

Two things go wrong with a repeat call. The first is the double registration. The builtin registries behind these helpers probably do not expect the same key twice: at best they replace or warn, at worst they fail hard. In every case the name no longer names one thing. The second is divergence. The mod's features class registers `SapphireOreFeature::feature` as the supplier for a registry object, and elsewhere it adds `SapphireOreFeature.PLACED_FEATURE` to an ores list. If `feature()` runs again after that list was filled, the list keeps the first placed holder, the registry keeps whatever instance it got first, and the statics now describe a third set of objects. Generation would then probably run through a placed feature whose configured feature wraps an instance that the public `FEATURE` no longer refers to.

There is also a partial-state edge case. Because `FEATURE` is written before either holder is built, an exception from `ExpansionCraftModBlocks.SAPPHIRE_ORE.get()` leaves `FEATURE` set and both holders null. For example, that call can throw when the block is not registered yet, and `m_206488_` can throw too. Any later reader that checks only `FEATURE` would take that as a finished setup.

My plan is to make `feature()` return the existing `FEATURE` at once when it is already set. The rest of the body builds into locals (`feature`, `configured`, `placed`) and writes the three statics together only after the placed feature exists. With that ordering, a non-null `FEATURE` really does mean that all three statics are filled, so checking `FEATURE` alone is a sound guard. A failed call leaves all three null, and the next call starts over cleanly. One gap remains: if the configured feature registers and the placed one then throws, a retry registers the configured name again. That path already needs a broken setup, and undoing a registry entry is beyond what this class can do.

I considered keeping the re-assignment and only skipping the registry calls when the holders exist. That would still swap out `FEATURE` for a new instance that no configured feature wraps, which is worse than today. A separate boolean "initialised" flag would work as well, but it adds a fourth piece of state that can disagree with the three statics. The ordered assignment gives the same guarantee without it. I also leave the statics public and mutable, since other code reads them by those names, and I keep their types unchanged.

Concrete behaviour, before and after. First call, today: a new instance X becomes `FEATURE`, and the holders built from X with target `Blocks.f_50069_` default state, size 3, count 1 and height from 2 to 32 become `CONFIGURED_FEATURE` and `PLACED_FEATURE`; X is returned. First call, after the change: the same objects with the same settings end up in the same statics, and X is returned. Second call, today: a new instance Y is created, both names are registered again, the statics switch to Y's holders, and Y is returned while the ores list still holds X's placed holder. Second call, after the change: X is returned at once, nothing is registered, and all statics are unchanged.

What callers see stays the same on the normal path. The registry supplier gets a `Feature<?>`, and `PLACED_FEATURE` is filled by the time the ores list reads it, just as before, because the assignments still happen before `feature()` returns. The placement list, the ore configuration, the comments about count and size, and the dimension check in `m_142674_` are not touched. The class header comment and the method javadoc both describe the old behaviour, so both need rewording to say that the statics are set together on the first successful call and that later calls return the same instance.

A test should call `feature()` twice and assert that the returned objects are identical to each other and to `FEATURE`. It should also assert that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same references after the second call as after the first. A second case would make block lookup fail, if the test setup allows that, and then check that all three statics are still null.

@@ -1,8 +1,10 @@
 /*
  * Sets up sapphire ore generation: feature() builds one instance, wraps it in a configured feature
  * that replaces the exact default state of Blocks.f_50069_ with the sapphire ore's default state,
- * and then in a placed feature. The statics remain null until that call, so anything reading them
- * depends on feature() running first. During generation the override permits a single level key
+ * and then in a placed feature. The statics remain null until that call succeeds, and all three are
+ * set together only once everything has been built, so anything reading them depends on feature()
+ * having run first. Later calls hand back the same instance and register nothing again. During
+ * generation the override permits a single level key
  * and defers every accepted call to OreFeature.
  */
 package net.mcreator.expansioncraft.world.features.ores;
@@ -37,21 +39,29 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Running this more than once leaves the statics pointing at the newest instance and its
-	 * holders.
+	 * Builds the feature and its holders on the first successful call only. Later calls return the
+	 * same instance and leave the statics untouched, so the configured and placed features are never
+	 * registered twice under the same name. If building fails part way, the statics stay null and
+	 * the next call starts over.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new SapphireOreFeature();
+		if (FEATURE != null)
+			return FEATURE;
+		SapphireOreFeature feature = new SapphireOreFeature();
 		// One target, exact-state match only; 3 is the OreConfiguration size, the same as rose
 		// ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft:sapphire_ore",
-				FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("expansion_craft:sapphire_ore",
+				feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExpansionCraftModBlocks.SAPPHIRE_ORE.get().m_49966_())), 3));
 		// A count of 1, square spread, height between the anchors from 2 and 32, then the biome
 		// filter, applied in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft:sapphire_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("expansion_craft:sapphire_ore", configured,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		// Publish all three only now, so a non-null FEATURE always comes with both holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
